When a login fails, callers of LoginHttpApp never find out. This covers a login the server refuses and a login reply that carries no session id, including a re-login after an invalid-session reply. The progress dialog closes and a toast appears, but the result listener is never called. A page that started a request therefore cannot re-enable its buttons, go back to the login screen or show its own message.

Callers should be able to opt in to a notification for these failures that includes the reply code and the message. They should also be able to take over showing the failure instead of the default toast. Callers that don't opt in should see exactly today's behaviour.

Today a successful HTTP result for the login session is parsed as a BaseJsonResponse. If the code is 1, the session id is read with the response class that matches the account type. A non-empty id leads straight to the caller's request. An empty or null id makes the code dismiss the dialog and show a toast with the localized "login_fail" text. A code other than 1 also dismisses the dialog and shows a toast, this time with the server's own message. In both failure branches the comments say plainly that the caller's listener is not told, and the code matches: neither branch touches onHttpResultListener.

This leaves a real gap for the pages that use this class. Several of them set themselves as the OnHttpResultListener, call request() and then wait for a result. When the login fails, that result never comes. Whatever state the page put itself in before the request stays there, such as a disabled button or a pending flag. The same thing happens in the re-login path. A request reply with 211002 or 211003 while the budget is still above zero calls createLoginSession and sends a fresh login. If that login is refused, the request() the caller started simply ends in a toast.

I don't want to fix this by routing login failures through onHttpResultListener. That listener receives HttpResult objects, and by the comment in the request branch it sees only the final request result and failed HTTP results, never successful login results. The pages probably cast the response data to the reply type of their own request. Handing them a login reply would make them parse the wrong JSON and misread its code. Changing what that listener receives would also change what every existing caller gets. So I am adding a separate, optional listener that only fires for failed logins.

The new callback gets the login reply's code and the message that would be shown. In the refused branch these are resp.getCode() and resp.getMessage(). In the empty-id branch the code is 1, since the reply was accepted but yielded no id, and the message is Res.getString("login_fail"). Passing 1 there looks odd at first. But it is the true code of that reply, and it lets a caller tell "server said no" apart from "server said yes but gave no id". I document this on the interface so nobody reads 1 as success at that point.

The second part of the option is who shows the failure. A page that wants its own dialog or inline error should not also get the toast stacked on top. The callback therefore returns a boolean. True means the caller has reported the failure and the default toast is skipped. False keeps the toast. Without a listener nothing changes: the dialog closes and the same toast text appears in the same order, dismiss first and toast second.

Both failure branches now do the same three things: dismiss, optionally notify, optionally toast. I am pulling that into one private helper that takes the code and the message. The two branches then become single calls, which keeps them from drifting apart later. The helper calls httpApp.dialogDismiss() first, exactly as both branches do now. It then asks the listener, if one is set, and shows Toast.makeText(getContext(), message, Toast.LENGTH_SHORT) unless the listener returned true.

Some behaviour deliberately stays as it is. sessionId is still assigned from the login response before the emptiness check, so after an empty-id login it holds whatever the parser returned, as today. The retry budget is not touched in the failure branches. An HTTP failure of the login request itself, where isSuccess() is false, still goes to onHttpResultListener through the last branch, because that is a transport failure and not a login the server answered. The new callback is only for answered logins that did not produce a session.

Two comments become false and need mending. The comment above the empty-id branch says the caller's listener is not told. The comment in the refused branch says the server's message is shown and the caller's listener is not called. Both need to say that the login-fail listener, if set, is told and may suppress the toast, while the HTTP result listener is still not called. I am also adding a sentence to the class header comment so the class-level description mentions the option. The setter gets a short doc comment explaining what happens without a listener.

Here is a concrete case. A login reply has code 1 and a sessionId field that is empty. Today the dialog closes, the "login_fail" toast appears and the page hears nothing. With the new lines and a listener that returns false, the dialog closes, the listener receives 1 and the localized "login_fail" text, and the toast still appears. With a listener that returns true, the toast is skipped and the page shows its own message.

A second case is a request reply of 211002 with the budget at 3. Today the budget drops to 2 and a new login goes out. If that login's reply has a code other than 1, say 0, with some server message, the dialog closes, the message is toasted and the caller's request() ends silently. With the new listener set, the caller receives 0 and that message, and can reset its state. No existing caller sets the new listener, so every current use, including the ones that only call request() and setOnHttpResultListener, behaves exactly as before.

Naming follows the existing style. The interface sits next to RequestHttpSessionListener as a nested public interface with an explicit public method. The setter mirrors setOnHttpResultListener with a single parameter named l, and the field is private like the other listener fields. No new imports are needed: Toast, Res and TextUtils are already imported, and the helper only uses calls that the file already makes.

A test should pin down several things. With no login-fail listener, both failure branches still dismiss the dialog and toast the same text. A listener returning true prevents the toast, while one returning false does not. The code and message passed match the reply: 1 with "login_fail" for an empty id, and the server's code and message otherwise. onHttpResultListener is still not called for either failure. Finally, a failed re-login after 211002 triggers the new callback once and nothing else.

@@ -4,7 +4,9 @@
  * retry budget, creates the HttpApp once with itself as listener, and sends either the login
  * session or the caller's request session. onHttpResult sorts each successful result by which
  * stored session it belongs to. The static sessionId is shared by every instance and is
- * overwritten by each login reply and each request reply.
+ * overwritten by each login reply and each request reply. A login that the server refuses, or
+ * that returns no session id, is reported to an optional login-fail listener, which may also take
+ * over showing the failure from the default toast.
  */
 package com.cyrorel.session.base;
 
@@ -44,6 +46,10 @@
 	private HttpApp httpApp;
 	private OnHttpResultListener onHttpResultListener;
 	/**
+	 * Optional; told about logins the server answered without giving a usable session id.
+	 */
+	private OnLoginFailListener onLoginFailListener;
+	/**
 	 * Budget of request rounds: each invalid-session reply takes one, and any other reply code
 	 * sets it to zero.
 	 */
@@ -58,6 +64,14 @@
 
 	public void setOnHttpResultListener(OnHttpResultListener l) {
 		onHttpResultListener = l;
+	}
+
+	/**
+	 * Sets who is told about failed logins. Without one, a failed login only closes the dialog and
+	 * shows a toast, and the OnHttpResultListener is never called for that request().
+	 */
+	public void setOnLoginFailListener(OnLoginFailListener l) {
+		onLoginFailListener = l;
 	}
 
 	private Context getContext() {
@@ -124,21 +138,22 @@
 						sessionId = response.getSessionId();
 					}
 
-					// A null or empty session id counts as a failed login: the dialog closes, a
-					// localized "login_fail" toast shows, and the caller's listener is not told.
+					// A null or empty session id counts as a failed login: the dialog closes, the
+					// login-fail listener (if any) gets code 1 and the localized "login_fail" text,
+					// a toast shows unless that listener handled it, and the result listener is not told.
 					if(!TextUtils.isEmpty(sessionId)){
 						requestSession = requestHttpSessionListener.getRequestHttpSession();
 						httpApp.setDialogAutoDismiss(true);
 						httpApp.request(requestSession);
 					}else{
-						httpApp.dialogDismiss();
-						Toast.makeText(getContext(), Res.getString("login_fail"), Toast.LENGTH_SHORT).show();
+						onLoginFailed(resp.getCode(), Res.getString("login_fail"));
 					}
 
 				} else {
-					// The server's own message is shown and the caller's listener is not called.
-					httpApp.dialogDismiss();
-					Toast.makeText(getContext(), resp.getMessage(), Toast.LENGTH_SHORT).show();
+					// The server's code and message go to the login-fail listener (if any), the
+					// message is toasted unless that listener handled it, and the result listener
+					// is not called.
+					onLoginFailed(resp.getCode(), resp.getMessage());
 				}
 			} else if (httpSession.equals(requestSession)) {
 				BaseSessionResponse resp = new BaseSessionResponse(responseString);
@@ -174,6 +189,21 @@
 	}
 
 	/**
+	 * Ends a failed login: closes the dialog, tells the login-fail listener if one is set, and shows
+	 * the message as a toast unless that listener reports it has shown the failure itself.
+	 */
+	private void onLoginFailed(int code, String message) {
+		httpApp.dialogDismiss();
+		boolean handled = false;
+		if (onLoginFailListener != null) {
+			handled = onLoginFailListener.onLoginFail(code, message);
+		}
+		if (!handled) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Reads the optional sessionId field from a request reply; a parse error is printed and leaves
 	 * the field null.
 	 */
@@ -204,4 +234,14 @@
 	public interface RequestHttpSessionListener {
 		public HttpSession getRequestHttpSession();
 	}
+
+	/**
+	 * Told when a login that request() started, or a re-login after an invalid-session reply,
+	 * fails. code is the login reply's code (1 when the reply was accepted but carried no session
+	 * id) and message is the text that would be shown as a toast. Return true when the failure
+	 * has been reported to the user, so the default toast is skipped; return false to keep it.
+	 */
+	public interface OnLoginFailListener {
+		public boolean onLoginFail(int code, String message);
+	}
 }
